The three forgotten-password steps (requesting a message code, verifying it, resetting the password) each spell out the same subscription: io scheduler, main-thread delivery, and an observer that forwards success and failure to the callback. Only the endpoint differs. A change to threading or error forwarding has to be made three times, and the steps can quietly drift apart. The threading and error forwarding for the whole flow should be defined once, so every step stays identical by construction. Callers must see exactly the same callbacks, threads and failure flags as today.

Right now each of `getForgetPasswordMsgCode`, `verifyForgetPasswordMsgCode` and `forgetPassword` fetches the account API server from `RetrofitUtil.getInstance()` and calls the matching endpoint with the caller's `LoginVO`. Each then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `BaseObserver<Object>`. That observer's `onSuccess` passes the `ResponseEntity<Object>` to `onResponseCallback.onSuccess` and its `onFailure` passes the throwable and the network-error flag to `onResponseCallback.onFailure`. The three bodies are fifteen lines each and differ in exactly one line, the endpoint call.

The cause is simply that the class has one method per endpoint, each with its own copy of the chain. That is harmless while nothing changes. But the flow's contract, work on io and callbacks on the main thread with failures forwarded untouched, is currently held in three separate places. If someone adjusts how failures are forwarded for the reset step, the other two steps keep the old behaviour, and nothing in the class makes the difference visible. For a three-step flow whose steps the caller must run in order, uneven behaviour between steps would be especially confusing.

My plan is a single private method that takes the request observable for one step plus the callback and applies the schedulers and the forwarding observer. Each public method then becomes one statement: build the endpoint observable from the account API server and hand it over. The endpoint methods probably return `Observable<ResponseEntity<Object>>`, because they are subscribed with a `BaseObserver<Object>` whose callbacks receive `ResponseEntity<Object>`. So the helper's parameter uses that type, and `io.reactivex.Observable` becomes a new import. That type still has to be confirmed against the API server interface. If the endpoints returned some other reactive type, the parameter would have to follow it.

I considered leaving the methods alone and extracting only the observer into a field or a small named class. That would still leave the scheduler calls repeated three times, and the threading is the part most likely to be tuned later. I also considered a method taking a function from the API server to the observable, so that the `RetrofitUtil.getInstance().getAccountApiServer()` lookup moves into the helper too. That saves a few characters per method but makes the call sites harder to read and adds a functional interface the file does not use today. Passing the finished observable keeps each public method an obvious one-liner naming its endpoint, and keeps the helper focused on one thing.

The public signatures stay exactly as they are, since the presenter creates `FindPasswordModle` directly and calls all three methods with a `LoginVO` and an anonymous `OnResponseCallback`. The interface methods from `FindPasswordContract.Modle` are still overridden in the same way. The callback parameter is used inside the anonymous observer in the helper just as it is inside each method today. As a method parameter that is never reassigned it is effectively final, so capture works unchanged. The endpoint observable is still created on the calling thread before `subscribeOn`, which matches today's order.

Take a concrete case. The presenter calls `forgetPassword` with a `LoginVO` and the server answers with a `ResponseEntity<Object>`. Today the method builds `forgetPassword(loginVO)`, moves the subscription to io, observes on main, and the inline observer calls `onResponseCallback.onSuccess(response)` on the main thread. With the helper, the method builds the same `forgetPassword(loginVO)` observable and passes it in. The helper applies the same two schedulers and the same forwarding, so `onSuccess` receives the same response object on the same thread.

Now the failure case. `verifyForgetPasswordMsgCode` is called with no network. `BaseObserver` probably classifies that as a network error and calls `onFailure(e, true)`. Today the inline override forwards `e` and `true` to the callback. With the helper, its override forwards the same pair, so the presenter still gets `onFailure(e, true)`, with no retry in either version.

The comments need a look. The class comment says work runs on io and the callback fires on main, and that stays true. The comments on the first two methods speak about the `LoginVO` and the lack of links between calls, and those stay true. The comment on `forgetPassword` says "Same pattern again", which reads oddly once the pattern lives in one place. I reword it to say the step goes through the shared subscription, while keeping the point that a failure goes to `onFailure` and nothing is retried. The helper gets its own short comment stating the threading and forwarding contract, since that contract is now written in only one spot.

A test should pin down that all three steps behave identically through the shared path. With the main-thread scheduler replaced by a trampoline and a stubbed account API server, each public method should forward a success response unchanged to `onSuccess`. Each should also forward an error to `onFailure` with the network flag `BaseObserver` computes. It is also worth checking that each method hits its own endpoint exactly once, because the one thing that still differs between the methods is which endpoint they call, and a copy slip there would now be the only way to get a step wrong.

@@ -14,6 +14,7 @@
 import com.brilalio.erp.bean.LoginVO;
 import com.brilalio.erp.mvvp.contract.FindPasswordContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,21 +24,8 @@
      */
     @Override
     public void getForgetPasswordMsgCode(LoginVO loginVO, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getAccountApiServer()
-                .getForgetPasswordMsgCode(loginVO)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getAccountApiServer()
+                .getForgetPasswordMsgCode(loginVO), onResponseCallback);
     }
 
     /**
@@ -46,31 +34,26 @@
      */
     @Override
     public void verifyForgetPasswordMsgCode(LoginVO loginVO, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getAccountApiServer()
-                .verifyForgetPasswordMsgCode(loginVO)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getAccountApiServer()
+                .verifyForgetPasswordMsgCode(loginVO), onResponseCallback);
     }
 
     /**
-     * Same pattern again: a failure here goes to onFailure and nothing is retried.
+     * Runs through the same shared subscription as the other steps: a failure here goes to
+     * onFailure and nothing is retried.
      */
     @Override
     public void forgetPassword(LoginVO loginVO, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getAccountApiServer()
-                .forgetPassword(loginVO)
-                .subscribeOn(Schedulers.io())
+        execute(RetrofitUtil.getInstance().getAccountApiServer()
+                .forgetPassword(loginVO), onResponseCallback);
+    }
+
+    /**
+     * Runs one step of the forgotten-password flow: subscribes on the io scheduler, delivers on the
+     * main thread and hands the ResponseEntity or the failure straight to the callback.
+     */
+    private void execute(Observable<ResponseEntity<Object>> request, OnResponseCallback onResponseCallback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
